The code that builds the login params is Kotlin that still reads like Java. The common params are stored one by one through a mutable map inside two parallel branches. The network label goes through a `var` with an early return hidden in one branch, and the tablet check needs a comment to explain its operator precedence. This makes it hard to see which fields a login body carries and which depend on the device. Please express it in idiomatic Kotlin. Keys, values, key order and every public signature must stay exactly as they are.

The heart of this code is `getLoginCommonParams`, which declares a `MutableMap`, fills it through indexed assignments and returns it as a read-only `Map<String, Any>`. Nothing about it is wrong at runtime. The trouble is that the function describes a fixed set of 18 fields as a sequence of mutations, so a reader has to run the steps mentally to learn what the result looks like.

The device split makes that worse. Both branches of `if (isTablet)` assign the same four keys, `clientType`, `loginTerminal`, `terminal` and `os`, and only the values differ. If somebody adds a device-dependent field to one branch and forgets the other, the code still compiles and the body silently lacks a key on one kind of device. The shape I want is one list of keys, with the device decision made beforehand on the values alone.

So I compute `clientCode`, `terminalCode` and `os` with `if` expressions and then return one `linkedMapOf<String, Any>` containing every pair. `terminalCode` feeds both `loginTerminal` and `terminal`, which matches today's code, where both keys receive the same `LoginTerminal` code in each branch. An `if` expression used as a value must have an `else`, so neither kind of device can be left out.

I considered `buildMap`, but it would keep the statement-by-statement style inside a lambda, and the map it returns rejects modification even if a Java caller treats it as mutable. `mapOf` also keeps insertion order, but it hides that the order is intended. `linkedMapOf` states the ordering in its name and returns the same `LinkedHashMap` class that the function creates now, so it is the closest match.

Order deserves care because these entries go into the handler's `params`, which becomes the request body. I keep the pairs in the present sequence, from `clientType` through `os`, then `registerPlatform`, and so on to `version`. The odd spelling `"andriod"` also stays, because it is a value sent to the server and something there may well match on it. `ADDRESS` and `CLIENT_TYPE` are still read on each call, which matters because the login router assigns `CLIENT_TYPE` at runtime.

Take a phone with `loginType` 2 and the default `CLIENT_TYPE` of 17. Today the `else` branch stores `ClientType.MOBILE.code`, then `LoginTerminal.ANDROID.code` twice, then `"andriod"`, and later `loginType` becomes 2 and `sourceType` becomes 17. In the new form `clientCode` is `ClientType.MOBILE.code`, `terminalCode` is `LoginTerminal.ANDROID.code` and `os` is `"andriod"`, and the pairs place them under the same four keys, followed by the same 2 and 17. On a tablet the three values are the two `PAD` codes and `"Android Pad"`, again as now.

One detail is specific to pairs. The values from `NetworkUtils` and `DeviceUtils` come from a Java library, so Kotlin probably sees the strings as platform types, and a null there could be checked at a slightly different point than with an indexed assignment. I expect those methods to return non-null strings in practice, so I leave the values as they are and add no fallback that would alter the body.

`getNetworkType` has a different awkwardness. It declares `netType` as a `var` without a value, assigns it once from a `when`, and returns it, except that the `else` branch returns from the function directly. Two exit paths serve what is a plain mapping from a network type to a label. Making the `when` the body of the function removes the variable and turns the fallback into an ordinary branch. `NETWORK_4G` gives `"4G"` before and after, and any type outside the four named ones gives `"未知"` before and after. The comment about the direct return would become false, so I reword it to describe the fallback only.

In `isTablet` the long condition mixes `&&`, `>=` and the infix `and`, and the comment has to explain that `and` binds tighter than `>=`. Giving the masked value the name `layoutSize` makes the grouping evident, so that part of the comment can go. With a smallest width of 800dp and a `screenLayout` of 20, the mask leaves 4, which is at least `SCREENLAYOUT_SIZE_LARGE` (3), so both forms return true. At 411dp the width test fails and both return false. The mask is now computed even when the width is too small, but it is a pure integer operation with no effect on the result. I also use property syntax for the configuration instead of the Java getters.

The two chaining methods each mutate `params` and then `return this`, which is exactly what `apply` expresses. I keep the explicit `ParamsLoginHandler` return type, because the login screens chain calls on the handler, one of them from Java, and the signature should not depend on inference. The warning about calling `addLoginCommonParams` before `addParams` remains true and stays next to `putAll`.

That leaves the `java.util` imports. `params` can be created with `linkedMapOf`, and the default of `EXTRA_INFO` with `hashMapOf`, after which neither import has a purpose here. For `EXTRA_INFO` I deliberately avoid `emptyMap()`. It would read well, but it would swap a mutable `HashMap` instance for an immutable singleton, and other code reads this public property. `hashMapOf()` keeps the runtime class the same.

No caller needs to change. The names, parameter lists and declared return types of `addLoginCommonParams`, `addParams`, `isTablet` and `getLoginCommonParams` are all kept, and `EXTRA_INFO` remains a `var` of type `Map<String, Any>`. The `QHLog.i` call also stays where it is, after the tablet check and before any value is chosen, with the same tag and message.

A test should pin the full ordered key list returned by `getLoginCommonParams`, once for a phone and once for a tablet, together with the four device-dependent values. It should also set `CLIENT_TYPE` and `ADDRESS` between two calls and expect the second map to reflect the new values. For `isTablet`, the useful cases are 599dp and 600dp with a large layout, and 600dp with a normal layout, where only 600dp with a large layout returns true. The network label can be checked through the `networkType` key, including one type that falls to `"未知"`.

@@ -17,28 +17,23 @@
 import com.obdevik.common.utils.ext.toJsonRequestBody
 import okhttp3.RequestBody
 
-import java.util.HashMap
-import java.util.LinkedHashMap
-
 class ParamsLoginHandler {
 
     /**
      * LinkedHashMap keeps insertion order; a later put on an existing key replaces the value but
      * keeps its original position.
      */
-    private val params = LinkedHashMap<String, Any?>()
+    private val params = linkedMapOf<String, Any?>()
 
     /** Starts a login body with the common login params of loginType. */
-    fun addLoginCommonParams(loginType: Int): ParamsLoginHandler {
+    fun addLoginCommonParams(loginType: Int): ParamsLoginHandler = apply {
         // Call this before addParams: calling it afterwards overwrites any caller values whose
         // keys match common ones.
         params.putAll(getLoginCommonParams(loginType))
-        return this
     }
 
-    fun addParams(key: String, value: Any?): ParamsLoginHandler {
+    fun addParams(key: String, value: Any?): ParamsLoginHandler = apply {
         params[key] = value
-        return this
     }
 
     /**
@@ -62,73 +57,58 @@
 
         var CLIENT_TYPE: Int = 17
         var ADDRESS = ""
-        var EXTRA_INFO: Map<String, Any> = HashMap()
+        var EXTRA_INFO: Map<String, Any> = hashMapOf()
 
         fun isTablet(context: Context): Boolean {
-            val configuration: Configuration = context.getResources().getConfiguration()
+            val configuration = context.resources.configuration
+            val layoutSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
             // Both tests must pass: a smallest width of at least 600dp and a large or xlarge
-            // layout size. Infix and binds tighter than >=, so the mask is applied before the
-            // comparison. A phone with a 411dp smallest width fails the first test and gets mobile
+            // layout size. A phone with a 411dp smallest width fails the first test and gets mobile
             // params.
-            return configuration.smallestScreenWidthDp >= 600 && configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
+            return configuration.smallestScreenWidthDp >= 600 && layoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
         }
 
         fun getLoginCommonParams(loginType: Int): Map<String, Any> {
-            val map: MutableMap<String, Any> = LinkedHashMap()
             // A tablet gets PAD codes for clientType, loginTerminal and terminal; anything else
             // gets the mobile and Android codes.
             val isTablet = isTablet(BaseApplication.getAppContext())
             QHLog.i("clientType", "是否是平板设备：$isTablet")
-            if (isTablet) {
-                map["clientType"] = ClientType.PAD.code
-                map["loginTerminal"] = LoginTerminal.PAD.code
-                map["terminal"] = LoginTerminal.PAD.code
-                map["os"] = "Android Pad"
-            } else {
-                map["clientType"] = ClientType.MOBILE.code
-                map["loginTerminal"] = LoginTerminal.ANDROID.code
-                map["terminal"] = LoginTerminal.ANDROID.code
-                map["os"] = "andriod"
-            }
+            val clientCode = if (isTablet) ClientType.PAD.code else ClientType.MOBILE.code
+            val terminalCode = if (isTablet) LoginTerminal.PAD.code else LoginTerminal.ANDROID.code
+            val os = if (isTablet) "Android Pad" else "andriod"
 
-            //基本参数
-            map["registerPlatform"] = RegisterPlatformEnum.IQH_APP.code
-            map["address"] = ADDRESS
-            map["loginAddress"] = ""
-            map["loginProduct"] = "启航教育"
-            map["loginType"] = loginType
-            // loginVersion and version both carry the versionName, which is empty if the package
-            // lookup fails.
-            map["loginVersion"] = PhoneVersionUtils.getVersionName()
-            map["network"] = NetworkUtils.getNetworkOperatorName()
-            map["networkType"] = getNetworkType()
-            map["osVersion"] = DeviceUtils.getSDKVersionCode().toString()
-            map["plant"] = DeviceUtils.getManufacturer()
-            map["plantType"] = DeviceUtils.getModel()
-            map["source"] = "启航教育"
-            map["sourceType"] = CLIENT_TYPE
-            map["version"] = PhoneVersionUtils.getVersionName()
-
-            return map
-
-
+            return linkedMapOf<String, Any>(
+                "clientType" to clientCode,
+                "loginTerminal" to terminalCode,
+                "terminal" to terminalCode,
+                "os" to os,
+                //基本参数
+                "registerPlatform" to RegisterPlatformEnum.IQH_APP.code,
+                "address" to ADDRESS,
+                "loginAddress" to "",
+                "loginProduct" to "启航教育",
+                "loginType" to loginType,
+                // loginVersion and version both carry the versionName, which is empty if the
+                // package lookup fails.
+                "loginVersion" to PhoneVersionUtils.getVersionName(),
+                "network" to NetworkUtils.getNetworkOperatorName(),
+                "networkType" to getNetworkType(),
+                "osVersion" to DeviceUtils.getSDKVersionCode().toString(),
+                "plant" to DeviceUtils.getManufacturer(),
+                "plantType" to DeviceUtils.getModel(),
+                "source" to "启航教育",
+                "sourceType" to CLIENT_TYPE,
+                "version" to PhoneVersionUtils.getVersionName()
+            )
         }
 
-        private fun getNetworkType(): String {
-            var netType: String
-            val type = NetworkUtils.getNetworkType()
-            // Only Wi-Fi, 4G, 3G and 2G get a label; every other type returns the fallback string
-            // directly from the else branch.
-            netType = when (type) {
-                NetworkUtils.NetworkType.NETWORK_WIFI -> "WIFI网络"
-                NetworkUtils.NetworkType.NETWORK_4G -> "4G"
-                NetworkUtils.NetworkType.NETWORK_3G -> "3G"
-                NetworkUtils.NetworkType.NETWORK_2G -> "2G"
-                else -> {
-                    return "未知"
-                }
-            }
-            return netType
+        // Only Wi-Fi, 4G, 3G and 2G get a label; every other type gets the fallback string.
+        private fun getNetworkType(): String = when (NetworkUtils.getNetworkType()) {
+            NetworkUtils.NetworkType.NETWORK_WIFI -> "WIFI网络"
+            NetworkUtils.NetworkType.NETWORK_4G -> "4G"
+            NetworkUtils.NetworkType.NETWORK_3G -> "3G"
+            NetworkUtils.NetworkType.NETWORK_2G -> "2G"
+            else -> "未知"
         }
 
 
